The interstitial ad is requested once, when it is first set up, and never again after it has been shown. Once the user closes it, every later attempt to show an interstitial silently does nothing until the screen sets the ad up from scratch. Setting it up again also throws away an ad that is already loaded. Leaving the app through the banner starts another interstitial request even when one is already ready or still loading. There should always be one interstitial ready or on its way, and at most one at a time.

Today initInterstitial creates a fresh InterstitialAd, attaches a listener that only handles onAdLeftApplication, and calls requestInterstitial once. showInterstitial shows the ad if isLoaded() is true and otherwise does nothing. No code path asks for a new interstitial after one has been shown. The only other caller of requestInterstitial is the banner's onAdLeftApplication, and it fires only when someone taps a banner.

An interstitial can be shown only once. After show() and the user closing it, isLoaded() is false again. Suppose the fragment that owns the manager calls showInterstitial twice in one session. The first call shows the ad. The second call, and every one after it, finds isLoaded() false and returns quietly, because nothing reloads the ad. The fragment keeps its AdManager in a field and calls initInterstitial and showInterstitial on it, so "one interstitial per setup" is very likely what users actually get.

There is a second, smaller waste. The banner listener calls requestInterstitial without checking anything. If an interstitial has already loaded and is waiting, another loadAd call probably replaces it with a new request. If one is still loading, the new request overlaps it. Calling initInterstitial a second time on the same manager is wasteful in a similar way: it builds a new InterstitialAd and drops the old one, even if that one was ready to show.

I want the manager to keep exactly one interstitial either loading or loaded. The natural moment to fetch the next one is onAdClosed, because the shown ad is used up by then and the next showInterstitial call needs a fresh one. So the interstitial listener gets an onAdClosed override that calls requestInterstitial. The existing onAdLeftApplication override stays as it is.

To avoid overlapping requests, I track whether a load is in flight with a private boolean, interstitialLoading. requestInterstitial sets it just before loadAd. The listener clears it in onAdLoaded and in onAdFailedToLoad(int). requestInterstitial then returns early when interstitialLoading is true or when interstitialAd.isLoaded() is true. Every caller goes through that one method: initInterstitial, onAdClosed, the banner listener, and now showInterstitial. So the rule holds everywhere without repeating the check.

I considered reloading right after show() inside showInterstitial instead of in onAdClosed. That would start a load while the ad is still on screen, and it relies on isLoaded() flipping at exactly the right moment. onAdClosed is the event the SDK gives for "this ad is done", so it is the cleaner trigger. I also considered retrying automatically in onAdFailedToLoad. A retry there could loop quickly when there is no network or no fill, so I only clear the flag. The next request then comes from the next showInterstitial call or from a banner tap.

That raises the question of what showInterstitial does when nothing is ready. It still shows nothing and raises nothing. When interstitialAd exists but is not loaded, it now calls requestInterstitial, so a failed earlier load gets another chance and a later call can succeed. If a load is already running, the guard inside requestInterstitial makes that call a no-op. If initInterstitial has not run, interstitialAd is null and showInterstitial returns before touching it, as the current condition already ensures.

initInterstitial changes so that a second call on the same manager keeps the existing InterstitialAd and only calls requestInterstitial, which does nothing if an ad is loading or ready. This matters for the new flag as well. If a second call built a new InterstitialAd while the old one was still loading, interstitialLoading would stay true. The old listener would clear it later, but in between, the new ad's first request would be skipped. Reusing the single instance keeps the flag and the ad in step.

The banner's onAdLeftApplication keeps its code: it hides the container, stores the timestamp, and calls requestInterstitial. Only its comment needs mending, because the request now happens only when no interstitial is loading or waiting. The header comment and the comment in showInterstitial also describe the old behaviour, so both get updated. I leave the "last_time_ads" key, the commit() calls and the test-device setup in the request builder exactly as they are. The banner's visibility handling is untouched, and no public signature changes. The fragment's initInterstitial/showInterstitial calls and the activities' loadBanner calls behave as before, except that interstitials now keep coming.

Here is the fragment's case with the new lines. initInterstitial sets interstitialLoading to true and loads. onAdLoaded clears the flag. The first showInterstitial shows the ad. On close, onAdClosed calls requestInterstitial: isLoaded() is false and the flag is false, so a new load starts. A second showInterstitial that comes before that load finishes calls requestInterstitial, which returns early. One that comes after it finishes shows the new ad. Under the present lines, the second call always shows nothing.

For a banner tap while an interstitial is ready, the present code issues another loadAd. With the new lines, requestInterstitial sees isLoaded() true and returns, so the ready ad survives for the next showInterstitial. All listener callbacks arrive on the main thread, as the view calls in the banner listener already assume, so a plain boolean field is enough.

A test should check several things, each with a mocked InterstitialAd. After show and close, loadAd is called a second time. requestInterstitial does not call loadAd while a load is pending or while isLoaded() returns true. After onAdFailedToLoad, the next showInterstitial triggers loadAd again. A second initInterstitial call on the same manager does not replace the existing ad. Finally, showInterstitial before initInterstitial still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows Google Mobile Ads banner and interstitial ads for one Activity. initInterstitial
  * has to run before showInterstitial can show anything, and before the banner listener calls
- * requestInterstitial, because that method uses the interstitial field. loadBanner adds a banner
+ * requestInterstitial, because that method uses the interstitial field. At most one interstitial
+ * is loading or waiting to be shown at a time, and the next one is requested as soon as the shown
+ * one is closed, so showInterstitial keeps working after the first ad. loadBanner adds a banner
  * to the given container only when AppUtils.shouldShowAds allows it, and toggles the container's
  * visibility from the ad's events. Both ad types store the current time under "last_time_ads" when
  * the user leaves the app through an ad.
@@ -30,6 +32,8 @@
     private SharedPreferences.Editor editor;
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
+    // True from the moment an interstitial request is sent until it loads or fails.
+    private boolean interstitialLoading;
 
     public AdManager(Activity activity) {
         this.activity = activity;
@@ -38,16 +42,28 @@
     }
 
     private void requestInterstitial() {
+        // Only one interstitial is kept: no new request is made while one is loading or while a
+        // loaded ad is still waiting to be shown.
+        if (interstitialLoading || interstitialAd.isLoaded()) {
+            return;
+        }
         // The emulator and one named device are registered as test devices, which receive test ads
         // instead of live ones.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
+        interstitialLoading = true;
         interstitialAd.loadAd(adRequest);
     }
 
     public void initInterstitial() {
+        if (interstitialAd != null) {
+            // Calling this again keeps the existing interstitial, so an ad that is loading or
+            // already loaded is not thrown away.
+            requestInterstitial();
+            return;
+        }
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(activity.getString(R.string.full_ads));
         interstitialAd.setAdListener(new AdListener() {
@@ -58,6 +74,28 @@
                 // the app.
                 editor.putLong("last_time_ads", System.currentTimeMillis());
                 editor.commit();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // No automatic retry here; the next showInterstitial call or a banner click asks
+                // for a new ad.
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // A shown interstitial cannot be shown again, so the next one is loaded right away
+                // for the following showInterstitial call.
+                requestInterstitial();
             }
         });
         requestInterstitial();
@@ -88,7 +126,8 @@
                 public void onAdLeftApplication() {
                     super.onAdLeftApplication();
                     // After the user leaves through the banner, its container is hidden and a new
-                    // interstitial is requested.
+                    // interstitial is requested, unless one is already loading or waiting to be
+                    // shown.
                     container.setVisibility(View.GONE);
                     editor.putLong("last_time_ads", System.currentTimeMillis());
                     editor.commit();
@@ -108,9 +147,15 @@
 
     public void showInterstitial() {
         // Nothing is shown, and no error is raised, when initInterstitial has not run or no ad has
-        // finished loading.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // finished loading. In the latter case a new ad is requested unless one is already
+        // loading, so a later call can show it.
+        if (interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            requestInterstitial();
         }
     }
 
